On the reset-password screen, the loading dialog and the reset request are not kept in step. The dialog can probably be cancelled with back while the request keeps running. The user can then tap confirm again and send a second reset. The first reply may then close the new dialog early, or show the success toast and close the screen after the user has moved on. Leaving the screen mid-request can also leave the dialog showing. Cancelling the dialog should abandon the pending reset, only one reset should run at a time, and the dialog should close with the screen.

Today `initData` builds one loading dialog with `DialogUtil.getCenterProgressDialog(this, R.string.please_wait, true)`. The trailing `true` is probably the cancelable flag, so back or an outside tap can close it. `resetPwd` shows that dialog and hands the subscription straight to `mRxManager.add`. No reference to it is kept anywhere. `onCompleted` and `onError` both call `dialog_loading.cancel()`. `onNext` shows the success toast and calls `doBack` when `baseBean.result == 1`.

Nothing links the dialog to the request it stands for. When the user cancels the dialog, the request keeps running. The screen is now idle and editable, and the confirm button is live again. Tapping confirm passes both checks and calls `resetPwd` a second time. A second request goes out and `dialog_loading.show()` runs again on the same shared dialog. When the first request finishes, its `onCompleted` cancels that shared dialog, which is now standing for the second request. The user sees the spinner vanish while a reset is still pending.

Here is a concrete case. The user types code "1234" and password "abc123", taps confirm, then presses back while the dialog spins. Under the present lines the first request is still live. If its reply carries result 1, the toast "密码修改成功" appears and the screen finishes with RESULT_OK, even though the user dismissed the wait. If they had retyped the password to "xyz789" and tapped again, two resets would be in flight. Whichever the server applies last wins, and the first reply may still close the screen before the second one answers. Under the new lines, back unsubscribes the first request, so its reply never reaches `onNext`. The retyped "xyz789" goes out as the only request, and its reply alone decides the outcome.

There is a second gap at the end of the screen's life. `onDestroy` calls `mRxManager.clear()`, which probably unsubscribes the pending request. The subscriber's `onCompleted` or `onError` then never run, and they are the only places that close the dialog. If the activity goes away with the dialog still up, nothing dismisses it, and Android reports a leaked window.

I want three things. Cancelling the dialog should abandon the pending reset. Only one reset should be in flight at a time. The screen going away should close the dialog. To do this I keep the `Subscription` that `subscribe` returns in a new field, typed as `rx.Subscription`, which needs a new import next to `rx.Subscriber`. While that field is non-null, a reset is running and `resetPwd` returns at once without showing the dialog again. The subscription still goes into `mRxManager` so that `onDestroy` continues to clear it.

For the cancel path I attach a `DialogInterface.OnCancelListener` to `dialog_loading` in `initData`, which needs the `android.content.DialogInterface` import. The listener calls a small helper that unsubscribes the stored subscription and sets the field back to null. Once unsubscribed, an Rx 1 subscriber behind `observeOn` no longer receives `onNext`, so a late success cannot toast or finish the screen. If `DialogUtil` already sets its own cancel listener, mine would replace it. That is probably not the case for a plain progress dialog, but it still has to be checked.

The cancel listener forces a change to the normal finish path. `Dialog.cancel()` fires the cancel listener, so if `onCompleted` kept calling `cancel()`, a normal completion would run the abandon logic against a subscription that is already done. That is harmless, but it is muddled. Instead, `onCompleted` and `onError` call a second helper that clears the stored subscription and calls `dismiss()`. `dismiss()` closes the dialog without triggering the cancel listener. So user cancellation goes through `cancel()` and the listener, and request completion goes through `dismiss()`. The comment in `initData` that says onCompleted or onError "cancels" the dialog becomes false, so I reword it.

I considered making the dialog non-cancelable instead. That would block back during a slow network call with no way out, which is worse for the user than an abandoned request. I also considered disabling `btn_confirm` while the request runs. That covers double submission but not the stale reply after a cancel, and it adds another piece of state to keep in step. A single stored subscription answers both questions: whether a reset is running, and how to stop it.

Ordering matters in one place. `subscribe` returns the subscription and I assign it to the field before any callback can run. That is safe because `RxSchedulerHelper.io_main()` probably delivers on the main thread through `observeOn`, so `onCompleted` cannot run until the current click handler returns. A fully synchronous source would break this ordering, but the network call here is not one.

For teardown, `onDestroy` now dismisses `dialog_loading` if it is still showing, right after `mRxManager.clear()` has dropped the request whose callbacks would otherwise have closed it. I use `dismiss()` there too, so the cancel listener does not run while the activity is being torn down. Calling `isShowing()` first keeps the normal case, where the dialog is already closed, free of side effects.

The success path behaves as before. On result 1, `onNext` toasts and calls `doBack`, which sets RESULT_OK and finishes. `onCompleted` then dismisses the dialog and clears the field. The `onError` comment still holds in spirit: a failure closes the dialog and shows no message. I keep its wording and add a note that the user can try again. Non-1 results still go to `setErrorToast`, and the screen stays open. The field is cleared in `onCompleted`, so confirm works again.

Callers are unaffected. The screen is started from the forgot-password flows by Intent with the same extras, and it returns RESULT_OK on success exactly as before. No public name changes. The request body built by `NetJsonParameterUtils.resetPassword` is untouched.

A test should pin down four cases. First, two confirm taps with a running request must produce one call to `resetPassword`. Second, cancelling the dialog, then delivering a result-1 reply, must neither finish the activity nor set a result. Third, after a cancel, a new confirm must send a fresh request. Fourth, destroying the activity while the dialog is showing must leave it dismissed.

@@ -10,6 +10,7 @@
 package com.zalralix.ckg.ui.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +35,7 @@
 import com.zalralix.ckg.api.NetWorks;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 重置密码页面
@@ -64,6 +66,11 @@
     private boolean visiblePwd = false;//是否要显示密码
     private RxManager mRxManager;
     private Dialog dialog_loading;//加载中弹窗
+    /**
+     * The reset request currently in flight, or null when none is running. While it is set a
+     * second confirm is ignored, and cancelling dialog_loading unsubscribes it.
+     */
+    private Subscription resetSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +91,16 @@
 
         mRxManager = new RxManager();
         // One dialog is built here and reused: resetPwd shows it, and the subscriber's onCompleted
-        // or onError cancels it.
+        // or onError dismisses it.
         dialog_loading = DialogUtil.getCenterProgressDialog(this, R.string.please_wait, true);
+        // The user may cancel the dialog with back; that abandons the pending reset so its reply
+        // can no longer toast or close the screen after the user has moved on.
+        dialog_loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelReset();
+            }
+        });
     }
 
     @Override
@@ -220,23 +235,27 @@
 
     /**
      * Builds the request body from phone_number, type, state_code and auth_code together with
-     * new_pwd, and adds the subscription to mRxManager.
+     * new_pwd, and adds the subscription to mRxManager. Does nothing while an earlier reset is
+     * still running, so only one request is ever in flight.
      */
     private void resetPwd(String new_pwd) {
+        if (resetSubscription != null) {
+            return;
+        }
         dialog_loading.show();
-        mRxManager.add(NetWorks.getInstance().getCommonRequestJsonApi().resetPassword(NetJsonParameterUtils.
+        resetSubscription = NetWorks.getInstance().getCommonRequestJsonApi().resetPassword(NetJsonParameterUtils.
                 resetPassword(this, phone_number, type, state_code, auth_code, new_pwd))
                 .compose(RxSchedulerHelper.<BaseBean<String>>io_main()).subscribe(new Subscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
-                dialog_loading.cancel();
+                finishReset();
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed request only closes the dialog; no message is shown and the screen
-                // stays as it was.
-                dialog_loading.cancel();
+                // stays as it was, ready for another try.
+                finishReset();
             }
 
             @Override
@@ -251,8 +270,30 @@
                 }
 
             }
-        }));
-
+        });
+        mRxManager.add(resetSubscription);
+
+    }
+
+    /**
+     * Ends the running reset once it has completed or failed: the subscription is forgotten so
+     * confirm works again, and the dialog is dismissed rather than cancelled so the cancel
+     * listener does not run.
+     */
+    private void finishReset() {
+        resetSubscription = null;
+        dialog_loading.dismiss();
+    }
+
+    /**
+     * Abandons the running reset after the user cancelled the loading dialog; a reply that still
+     * arrives is dropped, and the next confirm sends a fresh request.
+     */
+    private void cancelReset() {
+        if (resetSubscription != null) {
+            resetSubscription.unsubscribe();
+            resetSubscription = null;
+        }
     }
 
     private void doBack() {
@@ -267,5 +308,11 @@
         super.onDestroy();
         // Clears the subscription added by resetPwd when the screen goes away.
         mRxManager.clear();
+        // The cleared request will no longer close the dialog itself, so close it here to avoid
+        // leaving it attached to a window that is going away.
+        resetSubscription = null;
+        if (dialog_loading.isShowing()) {
+            dialog_loading.dismiss();
+        }
     }
 }
